A link to a forum section can already choose the sort order, but not the tab to land on. The page always opens on the tab the server picks, or on the first one, so nobody can link straight to a given tab. Let a link name the tab with a `tabid` query parameter holding the tab's id. If the parameter is absent, malformed or matches no tab, the page should open as it does today. The third tab has no sort filter, so the filter button must stay hidden whenever that tab is showing, including when the page opens on it or is refreshed there.

The section screen already treats a link as more than a pointer to a section. The comment on sortId says it comes from a link's sortid parameter, falls back to 0 when it fails to parse, and goes out with every request. What a link cannot influence is the page the pager opens on. That choice is made entirely in the success handler, from the response.

The present selection starts with select at 0 and walks the tabs, setting select to any index whose tab_id equals the response's tabid. It then calls setCurrentItem(select) and copies that tab's id into tabId. The only input besides the tab list is the server's own value. A person who wants to share the second tab has no way to say so, and the reader has to switch tabs by hand.

The natural carrier is one more query parameter beside sortid. I call it tabid, since that is the name the response already uses for the tab it picks, and its value is compared with the same tab_id. An id is better than a position here: the server supplies the tab list, so a position could point at something else once the order changes, while an id either matches or does not.

I parse it the way the lines just above parse the sort: skip empty text, catch NumberFormatException, print the trace and put back the default. The default cannot be 0, because 0 may well be a real tab id. I use -1 for "no tab asked for", and the lookup ignores any negative value, so a link with tabid=-1 behaves like a link without the parameter. Parsing in its own try also means a bad tab cannot disturb the sort that has already been read.

When the tabs are built, the link's tab is looked up first. If it is found, its index is used and the server's choice is not consulted. If it is not found, select goes back to 0 and the existing loop runs exactly as before, including its habit of letting the last match win. So the precedence is link, then server, then first tab. An explicit request from the person who wrote the link should outrank a general default, but an unknown id should not leave the reader with an error or an empty page.

Take tabs with ids 5, 7 and 9 and a response whose tabid is 7. Under the present lines a link ending in tabid=9 opens at index 1 with tabId 7, because the parameter is never read. Under the new lines the lookup finds 9 at index 2, setCurrentItem(2) is called and tabId becomes 9. With tabid=42, or with tabid=abc, the lookup gives -1, the loop finds 7, and the page opens at index 1 as it does today.

I considered passing the wanted id to the server and letting it answer with a matching tabid. That would change the request, and the server may know nothing of such an argument. The client already holds the full tab list at the moment it chooses, so a local comparison is enough and leaves the protocol alone.

I also considered moving the pager after it has opened on the server's tab. That would select one page and then another, and the page listener could run twice with tabId changing in between. Settling the index before the single setCurrentItem call keeps tabId and the visible page in step from the start.

Opening on the third tab exposes a weakness in the filter button. The page listener hides the button at position 2, and its comment says that page shows no filter. The success handler, however, makes the button visible whenever the sort options are non-empty, without asking which page is showing. That code stands after the tab block, so even if setCurrentItem(2) has just caused the listener to hide the button, the handler shows it again straight away.

In the example above, with two sort options in the response, tabid=9 alone would give a third tab with a filter button that should not be there. The same clash already exists without any link: a response that arrives while the third tab is on screen, such as after a pull-to-refresh, makes the button visible again. Today the same thing happens when the server itself picks index 2. A link makes that state easy to reach, so I treat it as part of this work.

The cure is to state the rule once: the button is visible only when there are options and the page is not the third. The listener applies it with the new position, and the response handler applies it with viewpager.getCurrentItem(), which has the chosen index by then. Merely testing for position 2 inside the handler would work too, but it would leave two copies of a rule whose disagreement is the very problem here.

For the other pages nothing visible changes. The listener today leaves the button untouched when there are no options, whereas the shared rule hides it. The response handler already hides it in that case, so by then it should be hidden anyway. The popup keeps receiving its tab index for every page except the third, and it still gets its options only when they are non-empty and isRefresh is false. I keep that second condition apart from visibility, because the popup's data should be loaded even when the page opens on the third tab; the reader may move to another tab next and expect the filter to work.

Existing callers are unaffected. The activity that hosts this screen creates it with the section id, false and an empty title, and the module factory passes true with its own forum id; neither signature changes. The wanted id stays in the fragment's field until the tabs are built, so a first request that fails and is retried should still honour it. After that the isTabsCreated flag keeps later responses from choosing a page, so a refresh does not drag the reader back to the linked tab.

A test should open the screen from a view link with tabs 5, 7 and 9 and a server choice of 7, and check the current item and tabId for tabid=9, tabid=42, tabid=abc and no parameter. It should also supply sort options and check that the button is hidden after opening on the third tab, still hidden after a refresh there, and visible once the pager moves to the first page. The refresh check matters most, since it fails under the present lines even without a link.

@@ -206,6 +206,11 @@
      * sent with every request.
      */
     public int sortId;//排序id
+    /**
+     * The tab_id named by a link's tabid parameter, or -1 when there is none or it fails to parse.
+     * It is used only when the tabs are built, where it goes before the tab the server picked.
+     */
+    public int linkTabId = -1;//链接指定的tab
 
     public ThemeTypeEntity themeTypeEntity;//类型列表
     /**
@@ -329,6 +334,18 @@
                             sortId = 0;
                             e.printStackTrace();
                         }
+
+                        // The tab is looked up later, once a response has delivered the tab list.
+                        String tabidstr = uri.getQueryParameter("tabid");
+                        try {
+                            if (!TextUtils.isEmpty(tabidstr)) {
+                                linkTabId = Integer.parseInt(tabidstr);
+                            }
+
+                        } catch (NumberFormatException e) {
+                            linkTabId = -1;
+                            e.printStackTrace();
+                        }
                         // The name is left blank here and filled in later by updateForumName from
                         // the response.
                         fname = "";
@@ -530,6 +547,36 @@
             tv_forum_name.setText(entity.getName());
         }
         fname = entity.getName() + "";
+    }
+
+    /**
+     * Returns the position of the tab the link asked for, or -1 when the link named no tab or the
+     * section has no tab with that id.
+     */
+    private int findLinkedTab() {
+        if (linkTabId < 0) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getTab_id() == linkTabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the filter button only when there are sort options and the page at the given position
+     * can be filtered. The third page (index 2) never can.
+     */
+    private void updateFilterButton(int position) {
+        boolean hasOptions = filterList != null && filterList.size() > 0;
+        //第三个tab不显示筛选
+        if (hasOptions && position != 2) {
+            imv_filter.setVisibility(View.VISIBLE);
+        } else {
+            imv_filter.setVisibility(View.GONE);
+        }
     }
 
     public final void refreshTabBar() {
@@ -761,16 +808,20 @@
                             // Keeps up to three pages on each side of the current one alive.
                             viewpager.setOffscreenPageLimit(3);
 
-                            // Find the page whose tab_id matches the response's tabid, so the
-                            // pager opens on the tab the server picked. tabId then follows that
-                            // tab for refresh events. With no match the first tab opens.
-                            int select = 0;
-                            // For example, with tab ids [5, 7, 9] and tabid 7, select becomes 1
-                            // and tabId becomes 7. The loop does not break, so the last match
-                            // wins.
-                            for (int i = 0; i < tabs.size(); i++) {
-                                if(response.getData().getExt().getTabid() == tabs.get(i).getTab_id()){
-                                    select = i;
+                            // A tab named by the link comes first. Without one, the pager opens on
+                            // the page whose tab_id matches the response's tabid, and with no match
+                            // there either, on the first tab. tabId then follows the opened tab for
+                            // refresh events.
+                            int select = findLinkedTab();
+                            if (select < 0) {
+                                select = 0;
+                                // For example, with tab ids [5, 7, 9] and tabid 7, select becomes 1
+                                // and tabId becomes 7. The loop does not break, so the last match
+                                // wins.
+                                for (int i = 0; i < tabs.size(); i++) {
+                                    if(response.getData().getExt().getTabid() == tabs.get(i).getTab_id()){
+                                        select = i;
+                                    }
                                 }
                             }
                             viewpager.setCurrentItem(select);
@@ -781,17 +832,13 @@
                         forumInfo = response.getData().getExt().getForum(); //板块详情
                         if(forumInfo != null){
                             filterList = forumInfo.getSort();
-                            // Even when options exist, onPageSelected hides the button on the
-                            // third page.
-                            if (filterList != null && filterList.size() > 0) {
-                                imv_filter.setVisibility(View.VISIBLE);
-                                // Once isRefresh is true, later responses leave the popup's
-                                // options and selection as they are.
-                                if (!isRefresh) {
-                                    filterPopupWindow.setData(filterList, sortId);
-                                }
-                            } else {
-                                imv_filter.setVisibility(View.GONE);
+                            // The response may arrive while the third page is showing, so the
+                            // button depends on the current page as well as on the options.
+                            updateFilterButton(viewpager.getCurrentItem());
+                            // Once isRefresh is true, later responses leave the popup's options
+                            // and selection as they are.
+                            if (!isRefresh && filterList != null && filterList.size() > 0) {
+                                filterPopupWindow.setData(filterList, sortId);
                             }
                             themeTypeEntity = forumInfo.getType();
                             if (themeTypeEntity != null) {
@@ -970,18 +1017,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // On the third page (index 2) the filter is hidden. Returning to pages 0 or 1
-                // shows it again when options exist and tells the popup which page is active.
-                if (position == 2) {
-                    //第三个tab不显示筛选
-                    imv_filter.setVisibility(View.GONE);
-                } else {
-                    if (filterList != null && filterList.size() > 0) {
-                        imv_filter.setVisibility(View.VISIBLE);
-                    }
-                    if (filterPopupWindow != null) {
-                        filterPopupWindow.setTabIndex(position);
-                    }
+                updateFilterButton(position);
+                // The third page (index 2) has no filter, so the popup is told only about the
+                // other pages.
+                if (position != 2 && filterPopupWindow != null) {
+                    filterPopupWindow.setTabIndex(position);
                 }
                 if (null != tabs) {
                     // Keeps tabId in step with the visible page, so the next refresh event names
